There is no direct way to inflate the mobile-number screen from this binding. Callers must inflate the layout themselves, or go through the generic data binding utility with the right layout id. Add typed inflate entry points, matching what other layout bindings usually offer, so screens and tests can create the binding in one call.

Today the only way in is the public constructor, which takes a DataBindingComponent and an already-inflated root view. It then runs mapBindings over five slots to find the toolbar, the two text views and the included mobile-number binding. The program's binder mapper builds the binding through that constructor, so the binding is fine once a view exists. What is missing is inflation. Every caller with a LayoutInflater has to know R.layout.activity_mobile_number and call the general utility itself. Nothing ties that layout id to this class at the call site, so a mismatched id would only fail at runtime.

I want two static inflate methods. One takes just a LayoutInflater. The other takes an inflater, an optional parent ViewGroup and an attachToRoot flag. Both delegate to DataBindingUtil.inflate with this layout's id. I could instead inflate the view myself and call the public constructor with a null component. But that bypasses the default component and the mapper, which the rest of the program probably relies on. Going through DataBindingUtil keeps one construction path, and the generic return type infers to ActivityMobileNumberBinding without a cast. The single-argument form forwards to the three-argument one with null and false, so there is one real implementation.

Take a caller holding only an inflater. Today it writes DataBindingUtil.inflate(inflater, R.layout.activity_mobile_number, null, false). With the new method it calls ActivityMobileNumberBinding.inflate(inflater) and gets a binding whose root is the unattached LinearLayout. Its mobileNumberInput and other fields are populated as before. With a parent and attachToRoot true, the view is added to that parent and the binding is still returned. The constructor, the dirty flags and the include handling are unchanged, and existing calls to the public constructor behave as they do now.

The new code needs three imports: LayoutInflater, ViewGroup and DataBindingUtil. A test should inflate through the one-argument form and check that toolbar, titleText, submitButton and mobileNumberInput are non-null. It should also check that getRoot() has no parent, and that the three-argument form with a parent and true attaches the root to that parent.

@@ -9,11 +9,14 @@
 package com.talderio.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.talderio.R;
 import com.talderio.customviews.IpacActionBar;
@@ -66,6 +69,23 @@
 
     public ActivityMobileNumberBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Inflates R.layout.activity_mobile_number without a parent and returns its binding.
+     */
+    @NonNull
+    public static ActivityMobileNumberBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_mobile_number into the given parent, attaching it when
+     * attachToRoot is true, and returns its binding.
+     */
+    @NonNull
+    public static ActivityMobileNumberBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_mobile_number, root, attachToRoot);
     }
     private ActivityMobileNumberBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes zero observable local fields, which is why onFieldChange always returns false.
